Fetching stock messages always covers the last 24 hours and one fixed set of message types; a caller can only pick the size. A screen that wants just the last hour, a whole week, or a single kind of message cannot ask for it, and filtering afterwards wastes part of the requested size. Let callers choose the time span and the message types for each fetch, each on its own, with today's values applying when left out. Refuse a span shorter than a millisecond and an empty set of types. Existing calls must keep compiling and send the same request.

The public entry point takes a context, a size and a callback, and hands all three to the shared client. Of everything that goes into the request, only size comes from the caller as a choice. The included types come from the static msgTypes array, and startTime is computed from a literal 24 * 60 * 60 * 1000 subtracted from the current time. Both are reasonable defaults, but they are also the only values possible.

That matters because the request has a size as well as a range. A caller interested in one type today has to fetch all seventeen and throw away the rest, and the discarded ones have probably already used up part of iSize on the server. A caller who wants a longer span than a day has no workaround at all, since older messages are never asked for. So the choice belongs in the request, not in code that runs over the result.

The simplest route would be more parameters on fetchStockMessages: a span and an array after the size. I decide against it. Two independent options would need either several signatures or a null and a magic number for "use the default", and a bare long next to an int size is easy to get wrong. A small query object with the size in its constructor and a setter for each option reads better at the call, and it leaves each option at its default when nobody touches it.

Another option would be setters on the shared client, next to msgTypes. That would be wrong here: the client is one instance for the whole process, so one screen's choice would leak into another screen's fetch. The choice has to travel with the call, which is why requestMessages takes the query in place of the bare size.

The existing signature stays and builds a query from its size alone. The market event view calls it with a size of 20 and its own callback, and that call must compile and mean the same as today. There is no overload ambiguity, because the second argument is an int in one and a query object in the other.

For the span I take an amount with a TimeUnit, from the standard library. The request field is in seconds while the computation runs in milliseconds, so a plain number would invite exactly that mix-up. I convert to milliseconds first and check the converted value, not the raw one. Otherwise 500 microseconds would pass as positive and silently become a span of zero.

Take a current time of 100,000,000 ms. Today the only possible startTime is (100,000,000 − 86,400,000) / 1000, which is 13,600. With a default query the new expression gives the same 13,600, because the default period is the same product. With a period of one hour it is (100,000,000 − 3,600,000) / 1000, which is 96,400, and that value cannot be requested at all at present.

Caller-chosen spans bring a case the fixed day never had on a sane clock: a period longer than the time since 1970. TimeUnit saturates at Long.MAX_VALUE for absurd amounts, and the subtraction would then give a large negative start. With the clock value above, two days are 172,800,000 ms, so the difference is −72,800,000. I cap the start at 0 before dividing, which reads as "from the beginning". How the server treats very old start times, or whether it keeps messages that long, still has to be checked. I do not impose an upper limit, since I would be guessing at one.

For the types I use varargs, so a single type or a ready array both work. The array is cloned on the way in, because it is assigned directly to req.vIncMsgType and the request is executed after that; a caller who reuses and changes the array must not alter a request that may still be waiting to be sent. Calling the setter again on the same query replaces its array and never writes into the old one, so a query can be reused between fetches as well. The shared msgTypes array remains the default and is still assigned as it is, so its comment has to say that it now serves queries without their own types.

An empty set of types is refused with an IllegalArgumentException. I do not know whether the server would read an empty list as nothing or as everything, and neither is likely to be what the caller meant. Failing when the query is built points straight at the mistake. I do not check the individual numbers against the default list: nothing in these lines says that list is complete, so rejecting others would be a rule I invented.

The flow around the request stays as it is. The user lookup still comes first and its null check still guards everything after it, and the callback is passed through untouched. The comments that state a fixed 24 hours need mending, namely the file header, the description of startTime and the remark above its assignment, since each would otherwise describe only the default.

Tests should pin down that the size-only call and a query with nothing set produce the same iSize, vIncMsgType and span of 86,400 seconds, allowing for the clock moving between them. Beyond that: one hour yields a start 3,600 seconds back, setting only the types leaves the span at a day and the reverse, changing the passed array afterwards has no effect on the query, an enormous period gives a start of 0, and a zero, negative or sub-millisecond period and an empty type list each throw.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's stock messages from the last 24 hours and delivers them as a
- * StockMessageResult on the main thread. fetchStockMessages gets a shared client, which builds the
- * request from user and device details and converts the response. Each path delivers exactly one
+ * Fetches the current user's stock messages, by default from the last 24 hours, and delivers them
+ * as a StockMessageResult on the main thread. fetchStockMessages gets a shared client, which builds
+ * the request from the query, user and device details and converts the response. Each path delivers
+ * exactly one
  * result, empty when there is no user or when the request fails.
  */
 package app.stock.message;
@@ -20,6 +21,7 @@
 import app.taf.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import user.UserManager;
 
@@ -35,9 +37,64 @@
         void onResult(StockMessageResult result);
     }
 
+    /**
+     * Says which messages to fetch. Unless set otherwise, a query covers the last 24 hours and the
+     * default message types. The setters return the query, so calls can be chained.
+     */
+    public static class StockMessageQuery {
+
+        private static final long DEFAULT_PERIOD_MS = 24 * 60 * 60 * 1000;
+
+        private final int size;
+        private long periodMs = DEFAULT_PERIOD_MS;
+        private int[] msgTypes = StockMessageClient.msgTypes;
+
+        /**
+         * size is sent with the request as it is.
+         */
+        public StockMessageQuery(int size) {
+            this.size = size;
+        }
+
+        /**
+         * How far back from the time of the fetch messages are wanted; at least one millisecond.
+         */
+        public StockMessageQuery setPeriod(long period, TimeUnit unit) {
+            // Checked after the conversion, which rounds shorter periods down to 0.
+            long millis = unit.toMillis(period);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("period must be at least 1 ms");
+            }
+            periodMs = millis;
+            return this;
+        }
+
+        /**
+         * The message types to include instead of the default ones; at least one. The array is
+         * copied, so later changes to it do not reach the query.
+         */
+        public StockMessageQuery setMsgTypes(int... types) {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("at least one message type is required");
+            }
+            msgTypes = types.clone();
+            return this;
+        }
+    }
+
+    /**
+     * Fetches messages of the default types from the last 24 hours.
+     */
     public static void fetchStockMessages(Context context, int size, StockMessageCallback callback) {
+        fetchStockMessages(context, new StockMessageQuery(size), callback);
+    }
+
+    /**
+     * Fetches the messages that the query describes.
+     */
+    public static void fetchStockMessages(Context context, StockMessageQuery query, StockMessageCallback callback) {
         StockMessageClient client = StockMessageClient.getInstance(context);
-        client.requestMessages(context, size, callback);
+        client.requestMessages(context, query, callback);
     }
 
     private static class StockMessageClient {
@@ -85,15 +142,16 @@
         }
 
         /**
-         * The message types to include; the same array is assigned to every request.
+         * The message types to include when a query sets none; the same array is assigned to every
+         * such request.
          */
         private static int[] msgTypes = {1, 2, 3, 4, 5, 6, 25, 28, 31, 35, 36, 37, 38, 39, 40, 41, 42};
 
         /**
-         * startTime is in seconds: with a current time of 100,000,000 ms, (100,000,000 −
-         * 86,400,000) / 1000 gives 13,600.
-         */
-        private void requestMessages(Context context, int size, final StockMessageCallback callback) {
+         * startTime is in seconds: with a current time of 100,000,000 ms and the default period,
+         * (100,000,000 − 86,400,000) / 1000 gives 13,600.
+         */
+        private void requestMessages(Context context, StockMessageQuery query, final StockMessageCallback callback) {
             UserInfo2 userInfo = UserManager.getUserInfo(context);
             // With no user info an empty result is delivered.
             if (userInfo == null) {
@@ -102,12 +160,12 @@
             }
             GetUserMsgExReq req = new GetUserMsgExReq();
             req.sUid = userInfo.uid;
-            req.iSize = size;
+            req.iSize = query.size;
             req.sXua = DeviceInfo.getXua(context);
             req.sGuid = DeviceInfo.getVGuid(context);
-            req.vIncMsgType = msgTypes;
-            // messages of the last 24 hours, in seconds
-            req.startTime = (System.currentTimeMillis() - 24 * 60 * 60 * 1000) / 1000;
+            req.vIncMsgType = query.msgTypes;
+            // start of the queried period, in seconds; never before 0, however long the period is
+            req.startTime = Math.max(0, System.currentTimeMillis() - query.periodMs) / 1000;
 
             client.getUserGroupMsgEx(req).execute(new ResponseCallback<UserGroupMsgRequestFactory.UserGroupMsgResult>() {
                 @Override
